The rejected-check listing treats the optional filters (branch, office, type, check number, currency) badly. Only a null value counts as "no filter". An empty or blank value is used literally, so the query returns an empty page even though rejected checks exist for the date, and no error is raised. A value with stray spaces around it matches nothing either. A null value still adds a LIKE '%' condition, which quietly drops rows whose column is NULL. Unset or blank filters should not narrow the list, and surrounding spaces should be ignored.

Every optional filter in the native query is a fixed LIKE :PARAM predicate, with the column wrapped in VARCHAR for all but C.CMONEDA, and each parameter is filled by returnField. That helper maps a null field value to "%" and passes any other value through toString() unchanged. Its comment is explicit that no wildcard is added and that '12' matches only '12'. That literal matching is intended, and I keep it. The trouble is what counts as "not filtering".

An empty string is not null. If a screen sends AGENCIA as "" because the user left the box empty, returnField yields "", the predicate becomes VARCHAR(T.CSUCURSAL) LIKE '', and no row has an empty branch code. The page comes back empty. Because the existence check in countChecksReceived does not apply these filters, execute finds REC rows, does not throw LOTE002, and the user sees an empty result with no explanation. A value such as " 12 " fails the same way, since VARCHAR of a numeric column has no padding.

The null path has a quieter weakness. An unset field becomes LIKE '%', which looks harmless, but in SQL NULL LIKE '%' is unknown. A row whose CSUCURSAL, COFICINA or NUMEROLOTE_CAMARA is NULL is therefore excluded even though the user asked for no filter on that column. I do not know the schema well enough to say those columns are ever NULL. If any of them can be, the current query loses rows, and nothing on screen would show it.

One option is to teach returnField to treat blanks as "%" and trim values. That fixes the empty-string case but keeps the NULL-column problem. It also changes FECHA, which goes through the same helper: FECHA is converted to a java.sql.Date and echoed in the LOTE002 message, so I would rather leave its handling exactly as it is. Another option is to keep the predicates and write them as (:P = '%' OR column LIKE :P). That puts an untyped parameter marker in a comparison with a literal and binds the same name twice, and I am not confident every database driver handles that well.

The cleaner fix is to leave out an unused filter. SQL_OBTAINREJECTION keeps only the fixed conditions: date, expiry timestamp, REC state, institution '1' and the joins. The ORDER BY moves into its own constant, SQL_ORDER, appended last. The five optional conditions go into a small table, FILTERS. Each entry holds the request field, the parameter name and the predicate text, and keeps today's field-to-parameter mapping: AGENCIA feeds SUCURSAL, CMONEDA feeds MONEDA, TIPOCHEQUE still feeds the NUMEROLOTE_CAMARA predicate. getStructureField walks that table. For each field with a usable value, it appends the predicate and records the parameter in a LinkedHashMap. After createSQLQuery it binds only those recorded parameters. Binding a name that is not in the sentence would fail, which is why binding follows the same decision as appending.

A new private helper, returnFilter, reads a filter field once. It returns null when the value is null or, once trimmed, empty; otherwise it returns the trimmed text. Null from the helper means "add no condition". returnField stays byte-for-byte the same for FECHA. Its comment has to change, because it no longer feeds the LIKE filters. The class header, the SQL javadoc and the getStructureField javadoc also describe the old wiring, so I correct them too.

Here is an example. Take FECHA 2026-12-16, AGENCIA "", OFICINA null, CMONEDA "USD". Today the query gets LIKE '' for the branch, LIKE '%' for office, type and check, and LIKE 'USD' for currency. It returns no rows, because no branch equals ''. With the new code the sentence carries only the currency predicate, bound to 'USD'. Every REC row for that date in that currency comes back, including any with a NULL office. Now take CHEQUE " 1234 ". Today that matches nothing. With the new code the predicate VARCHAR(T.NUMEROCHEQUE) LIKE :CHEQUE is added and bound to '1234'.

A value that a user types as '%' still works as before: it is not blank, so the predicate is added with '%'. A value like '12%' keeps its user-supplied wildcard. Values are otherwise used as-is, so exact matching stays the rule, and the only new leniency is trimming. The ORDER BY on LEFT(T.RUTATRANSITO,3) is unchanged and still comes last, and paging through setFirstResult and setMaxResults is not touched. The four VARCHAR predicates now follow the join conditions instead of preceding them, as the currency predicate already did. That changes only the text order of an AND chain, not its meaning.

findFieldByName is still called for every filter field, exactly as the old returnField calls did. A request that lacks one of those fields behaves no worse than today. I keep that out of scope, since the issue here is blank values, not missing fields.

Callers keep the same contract. execute still checks the HQL existence query first and throws LOTE002 with the FECHA text when it is empty. The table is still filled by ScrollToPage with the same thirteen column names. Callers that run the command with a FECHA field and the usual filter fields get the same results whenever their filter values are non-blank with no surrounding spaces and the filtered columns are not NULL.

The new code needs java.util.Map and java.util.LinkedHashMap. A LinkedHashMap keeps binding in table order, which makes the bound parameters easy to reason about and to compare against the generated sentence.

A test should pin down three things. First, a request with an empty AGENCIA and seeded REC rows for the date returns those rows instead of an empty table. Second, a padded check number such as " 1234 " finds check 1234. Third, a row whose COFICINA is NULL appears when OFICINA is unset. It is also worth confirming that the date with no REC rows still raises LOTE002, and that a non-blank filter still narrows the result exactly as before.

@@ -3,8 +3,8 @@
  * of the request. execute first runs an HQL check that rows in state REC exist for that date and
  * the default expiry timestamp. With none it throws LOTE002; otherwise a native SQL query filtered
  * by the request's branch, office, type, check number and currency fields is scrolled into the
- * table by ScrollToPage. Every filter field is read through returnField, so a null field becomes
- * the LIKE wildcard.
+ * table by ScrollToPage. A filter field that is null, empty or blank adds no condition at all, so
+ * leaving a field unset in the request never narrows the list; present values are trimmed.
  */
 package com.torravio.view.query;
 
@@ -20,7 +20,9 @@
 import com.torravio.processor.query.QueryCommand;
 
 import java.sql.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.hibernate.SQLQuery;
 import org.hibernate.ScrollableResults;
@@ -44,9 +46,9 @@
 	 * Builds one row per rejected check. TIPO_CHEQUE is 'GERENCIA' for product group '90', else
 	 * 'CERTIFICADO' when the check's status in TCUENTACHEQUES is 'CER', else 'CTA CTE'.
 	 * INCONSISTENCIA is the header's error text when it has no status reason, else that reason's
-	 * description. Numeric filter columns are cast with VARCHAR so they can be matched with LIKE.
-	 * The transit route is split: for '123456', COD_BANCO is '123' and PLZ_BANCO is '456', and
-	 * rows are ordered by that bank code.
+	 * description. Only the fixed conditions live here: the optional conditions from FILTERS are
+	 * appended after them and SQL_ORDER closes the sentence. The transit route is split: for
+	 * '123456', COD_BANCO is '123' and PLZ_BANCO is '456', and rows are ordered by that bank code.
 	 */
 	private static final String SQL_OBTAINREJECTION = " SELECT P.NOMBRELEGAL, T.CUENTAGIRADA, T.TIPODOCUMENTO,"
 			+ " \tCASE C.CGRUPOPRODUCTO WHEN '90' THEN 'GERENCIA' ELSE CASE (SELECT CESTATUSCHEQUE FROM TCUENTACHEQUES WHERE CCUENTA = C.CCUENTA"
@@ -58,10 +60,6 @@
 			+ " \tFROM TLOTECHEQUESRECIBIDOS T, TPERSONA P, TJURIDICOINFORMACIONBASICA J, TLOTETRANSACCIONENCABEZADOS E, TCUENTA C"
 			+ " \tWHERE T.FECHALOTE = :FECHA"
 			+ " \tAND T.FHASTA = :v_timestamp"
-			+ " \tAND VARCHAR(T.CSUCURSAL) LIKE :SUCURSAL"
-			+ " \tAND VARCHAR(T.COFICINA) LIKE :OFICINA"
-			+ " \tAND VARCHAR(T.NUMEROLOTE_CAMARA) LIKE :TIPOCHEQUE"
-			+ " \tAND VARCHAR(T.NUMEROCHEQUE) LIKE :CHEQUE"
 			+ " \tAND T.ESTADOPROCESO = 'REC'"
 			+ " \tAND T.CODIGOINSTITUCION = '1'"
 			+ " \tAND LEFT(T.RUTATRANSITO,3) = J.CODIGOINSTITUCION"
@@ -73,9 +71,23 @@
 			+ " \tAND T.CUENTAGIRADA = E.CRESULTADOREVERSO"
 			+ " \tAND T.NUMEROCHEQUE = E.NUMERODOCUMENTO"
 			+ " \tAND T.CUENTAGIRADA = C.CCUENTA"
-			+ " \tAND C.FHASTA = T.FHASTA"
-			+ " \tAND C.CMONEDA LIKE :MONEDA"
-			+ " \tORDER BY LEFT(T.RUTATRANSITO,3) ASC ";
+			+ " \tAND C.FHASTA = T.FHASTA";
+
+	/** Closes SQL_OBTAINREJECTION once the optional filters are in place. */
+	private static final String SQL_ORDER = " \tORDER BY LEFT(T.RUTATRANSITO,3) ASC ";
+
+	/**
+	 * Optional filters as request field, query parameter and condition. A condition joins the
+	 * sentence only when its field has a value, so an unset field cannot exclude rows whose column
+	 * is NULL. Numeric columns are cast with VARCHAR so they can be matched with LIKE; the AGENCIA
+	 * field feeds the SUCURSAL parameter and CMONEDA feeds MONEDA.
+	 */
+	private static final String[][] FILTERS = new String[][] {
+			{ "AGENCIA", "SUCURSAL", " \tAND VARCHAR(T.CSUCURSAL) LIKE :SUCURSAL" },
+			{ "OFICINA", "OFICINA", " \tAND VARCHAR(T.COFICINA) LIKE :OFICINA" },
+			{ "TIPOCHEQUE", "TIPOCHEQUE", " \tAND VARCHAR(T.NUMEROLOTE_CAMARA) LIKE :TIPOCHEQUE" },
+			{ "CHEQUE", "CHEQUE", " \tAND VARCHAR(T.NUMEROCHEQUE) LIKE :CHEQUE" },
+			{ "CMONEDA", "MONEDA", " \tAND C.CMONEDA LIKE :MONEDA" } };
 
 	/**
 	 * Fails with LOTE002, carrying the requested date, when the HQL check finds no REC rows;
@@ -93,13 +105,26 @@
 	}	
 	
 	/**
-	 * A null value becomes '%', which matches anything in the LIKE filters; a present value is
-	 * used as-is with no wildcard added, so '12' matches only the text '12'. findFieldByName is
+	 * Reads FECHA: a null value becomes '%', a present value is used as-is. findFieldByName is
 	 * called twice, so the field must exist in the Detail.
 	 */
 	private String returnField(Detail pDetail, String campo) {
 		return (pDetail.findFieldByName(campo).getValue() == null) ? "%"
 				: pDetail.findFieldByName(campo).getValue().toString();
+	}
+
+	/**
+	 * Reads an optional LIKE filter. A null, empty or blank value gives null, meaning no condition
+	 * is added for it; a present value is trimmed and otherwise used as-is with no wildcard added,
+	 * so '12' matches only the text '12'. The field must exist in the Detail.
+	 */
+	private String returnFilter(Detail pDetail, String campo) {
+		Object value = pDetail.findFieldByName(campo).getValue();
+		if (value == null) {
+			return null;
+		}
+		String text = value.toString().trim();
+		return (text.length() == 0) ? null : text;
 	}
 
 	/**
@@ -134,24 +159,28 @@
 	}
 
 	/**
-	 * Binds every named parameter of SQL_OBTAINREJECTION; the AGENCIA field feeds the SUCURSAL
-	 * parameter and CMONEDA feeds MONEDA.
+	 * Builds the sentence from SQL_OBTAINREJECTION, the FILTERS whose fields have a value and
+	 * SQL_ORDER, then binds the date, the expiry timestamp and only the filter parameters that were
+	 * appended.
 	 */
 	private ScrollableResults getStructureField(Table structurefield, Detail pDetail) throws Exception {
-		String agencia = returnField(pDetail, "AGENCIA");
-		String oficina = returnField(pDetail, "OFICINA");
-		String tipoCheque = returnField(pDetail, "TIPOCHEQUE");
-		String numCheque = returnField(pDetail, "CHEQUE");
-		String moneda = returnField(pDetail, "CMONEDA");
+		StringBuilder sentence = new StringBuilder(SQL_OBTAINREJECTION);
+		Map<String, String> filters = new LinkedHashMap<String, String>();
+		for (String[] filter : FILTERS) {
+			String value = returnFilter(pDetail, filter[0]);
+			if (value != null) {
+				sentence.append(filter[2]);
+				filters.put(filter[1], value);
+			}
+		}
+		sentence.append(SQL_ORDER);
 		
-		SQLQuery sql = Helper.getSession().createSQLQuery(SQL_OBTAINREJECTION);
+		SQLQuery sql = Helper.getSession().createSQLQuery(sentence.toString());
 		sql.setDate(FECHA, (Date) BeanManager.convertObject(returnField(pDetail,FECHA), Date.class));
 		sql.setTimestamp("v_timestamp", ApplicationDates.getDefaultExpiryTimestamp());
-		sql.setString("SUCURSAL", agencia);
-		sql.setString("OFICINA", oficina);
-		sql.setString("TIPOCHEQUE", tipoCheque);
-		sql.setString("CHEQUE", numCheque);
-		sql.setString("MONEDA", moneda);
+		for (Map.Entry<String, String> filter : filters.entrySet()) {
+			sql.setString(filter.getKey(), filter.getValue());
+		}
 		ScrollableResults rs = null;
 		// Page numbers count from 1: page 3 with 10 requested records skips 20 rows, while page 1
 		// or lower starts at the first row.
